Bid sources built on the shared OpenRTB request cannot adjust the numbers it sends. The auction time limit, the bid expiry, the shortest and longest video, and the delay before a video can be skipped are all fixed in the base class. A source whose exchange needs, say, a shorter video has to rewrite a whole section of the request just to change one value. Let each source set these values on its own, and per ad format where it matters. Sources that set nothing must keep sending exactly what they send today.

The request carries several numbers that are really policy of the exchange on the other side. `tmax` is written as 4000, `exp` as 14400, `minduration` as 5, `maxduration` as 61 and `skipafter` as 5. All of them are literals at the point where they are written, so a subclass has no way to reach them. The file comment describes hooks that subclasses can override, but a hook replaces a whole section, which is far too coarse when only one number differs.

The cost shows most clearly in the video fields. A source that wants a maximum of 30 seconds must take over the method that writes them, and then repeat the mime types, `pos`, `placement`, `linearity` and the rule that decides whether a rewarded video can be skipped. That last rule depends on `consentStatus`, so a repeated copy can easily drift from the base class later. `tmax` is worse placed still, because it is written among the top-level fields of the body, next to `at` and `cur`, and not in a section of its own.

I want each limit to be a protected open property that the existing code reads where the literal stands now. This fits how the class is already extended, since subclasses customise it by overriding members. Constructor parameters with defaults would also work, but `openRtbVersion` already sits at the end of that list, and four more numbers would make the calls hard to read. A constructor value is also chosen once, whereas a property can look at `request.format` and answer differently for rewarded and interstitial requests.

The defaults should be getters and not initialised fields. An open property with a backing field is risky if a parent constructor ever reads it, because the subclass value is not assigned yet at that moment. I do not know of such a read, and it is probably not the case here, but a getter removes the question for the base class and sets a good example for overrides. The getters return constants, so reading them for every body costs nothing worth considering.

For the video length I prefer one `IntRange` over two separate integers. The minimum and maximum only make sense together, and with two properties a source could lower the maximum to 4 and forget that the minimum is still 5. With a range, the override has to state both ends in one expression. I read the property once into a local value before writing `minduration` and `maxduration`, so both fields come from the same range even if an override computes it.

Take a source that overrides the range with `5..30` and leaves everything else alone. Under the present lines the video fields say `minduration` 5 and `maxduration` 61 whatever the source would like. With the property they say 5 and 30, while `linearity` and the skip fields are written as before. A source that overrides nothing gets `5..61`, whose `first` and `last` are exactly the two literals used now.

The skip delay needs a little care, because it applies only in one branch. For a rewarded request with `consentStatus` 0, the code writes `skip` 0 and no `skipafter`, and that must remain so even when a source sets a delay of 10. For a rewarded request with `consentStatus` 1, it writes `skip` 1 and `skipafter` 5 today, and would write `skipafter` 10 for that source. The property changes how long the user waits, never whether the video is skippable, and its comment should say this. The comment above the condition mentions 5 seconds for all other requests, so it has to refer to the property instead.

I do not validate or clamp overrides. A delay longer than the longest video, or a range written backwards, is a mistake in the source, and silently correcting it would send a number that nobody chose. Two limits of scope belong in the comments. `tmax` only tells the bidder how long it has, so changing it does not change how long the client waits for the response. The video range also does not touch the fixed native request string, which is a separate constant.

Several bid sources extend this class, and their constructor calls stay valid because the constructor keeps its signature. The new names carry their units, `Millis` or `Seconds`, which helps the reader and also makes a clash with an existing subclass member unlikely. If some part of the program drops loaded bids after its own fixed time, a source that shortens `exp` may want that to follow, and this still has to be checked.

A test should build a body from a minimal subclass with no overrides and pin all five numbers at their present values. A second subclass should override each property and show that only the matching fields move. The rewarded case deserves its own checks with `consentStatus` 0 and 1, so that `skipafter` is absent in the first and carries the overridden delay in the second.

@@ -4,7 +4,9 @@
  * ServiceLocator state. It fills imp, app, user, ext and the block lists through protected open
  * hooks that subclasses can override. Each hook is called while the writer sits inside an already
  * open object or at top level, so a hook must write balanced name/value pairs and must not close
- * the enclosing scope. The companion holds the fixed native request string and helpers for screen
+ * the enclosing scope. The auction time limit, the bid lifetime and the video limits are protected
+ * open properties, so a subclass can change one number without rewriting the section that sends
+ * it. The companion holds the fixed native request string and helpers for screen
  * size and orientation.
  */
 package com.velvovik.internal.bidding
@@ -33,6 +35,42 @@
 ) : NetworkBid(data, request, endpoint) {
 
     /**
+     * Time in milliseconds that the bidder has to answer, sent as tmax. It only informs the
+     * bidder and does not change how long the client waits for the response.
+     *
+     * This and the limits below are getters without a backing field. Overrides should be getters
+     * too, so that the value never depends on the order of initialization.
+     */
+    protected open val auctionTimeLimitMillis: Int
+        get() = 4000
+
+    /**
+     * Time in seconds between the auction and the impression for which the bid must stay valid,
+     * sent as exp of the impression.
+     */
+    protected open val bidLifetimeSeconds: Int
+        get() = 14400 // 4 hours
+
+    /**
+     * Shortest and longest accepted video in seconds, both inclusive, sent as minduration and
+     * maxduration. The two ends are one property so that an override always states both.
+     *
+     * Only writeVideo reads it. The native request string has its own fixed video limits. An
+     * override can check request.format to use a different range for rewarded ads.
+     */
+    protected open val videoDurationSeconds: IntRange
+        get() = 5..61
+
+    /**
+     * Seconds of playback before the user can skip the video, sent as skipafter. It is ignored
+     * for videos that writeVideo marks as not skippable, so it never decides whether a video can
+     * be skipped. Keep it below the end of videoDurationSeconds, because the value is sent
+     * unchecked.
+     */
+    protected open val videoSkipDelaySeconds: Int
+        get() = 5
+
+    /**
      * Writes exactly one top-level object, and every begin call is paired with its end call. The
      * sections appear in a fixed order: top fields, imp, app, user, regs, device, then block
      * lists.
@@ -44,7 +82,7 @@
         // In OpenRTB, at 1 selects a first-price auction and tmax is the bidder time limit in
         // milliseconds.
         json["at"] = 1
-        json["tmax"] = 4000
+        json["tmax"] = auctionTimeLimitMillis
         json.name("cur").beginArray().value("USD").endArray()
         if (request.isTestModeOn) {
             json["test"] = 1
@@ -192,7 +230,7 @@
         imp["bidfloor"] = calculateFloor()
         imp["bidfloorcur"] = "USD"
         imp["secure"] = ServiceLocator.appInfo.secure
-        imp["exp"] = 14400 // 4 hours
+        imp["exp"] = bidLifetimeSeconds
         val isRewarded = request.format == AdFormat.REWARDED
         imp["rwdd"] = isRewarded
         if (request.format.isBannerFormat()) {
@@ -220,17 +258,19 @@
         imp.name("mimes").beginArray().value("video/mp4").value("video/3gpp").endArray()
         imp["pos"] = 7
         imp["placement"] = 5
-        imp["minduration"] = 5
-        imp["maxduration"] = 61
+        // Read once, so that both ends come from the same range.
+        val duration = videoDurationSeconds
+        imp["minduration"] = duration.first
+        imp["maxduration"] = duration.last
         imp["linearity"] = 1 // Linear/In-Stream
 
         // Only rewarded requests with consentStatus other than 1 are unskippable. All others allow
-        // skipping after 5 seconds.
+        // skipping after videoSkipDelaySeconds.
         if (request.format == AdFormat.REWARDED && ServiceLocator.consent.consentStatus != 1) {
             imp["skip"] = 0 // Not Skippable Video
         } else {
             imp["skip"] = 1 // Skip able Video
-            imp["skipafter"] = 5 // Seconds for allow skip
+            imp["skipafter"] = videoSkipDelaySeconds
         }
         imp.endObject()
     }
